The speedometer tests repeat the same setup in almost every case. Most tests grant the speedometer add-on and then open the screen. The dial test reads the background drawable through the same shadow chain four times. Both speed-limit list tests open the list screen by hand, and they disagree: only one checks that the long press is handled, that the list activity was started, and that the speedometer goes to the background first. I want that shared setup written once and the list tests to open the list the same way, so a new case gets the full checks without copying them.

Every test except the add-on page test starts with `AddOnsOwned.own(GTDBaseHandler.mSpeedometerID)` and then calls `openSpeedometer()`. The pair appears five times. It stands for one idea: open the screen as an owner of the add-on. The negative case is the only one that opens without owning, and it should stay the plain `openSpeedometer()` call so the contrast between the two stays obvious.

The dial test asserts `shadowOf(dial.getBackground()).getCreatedFromResId()` against three drawables, four times in all. The chain is noise. What the test means is "the dial now shows this drawable". A small static helper that takes the view and returns the resource id makes each assertion read as expected drawable against actual drawable.

The larger duplication, and the one that causes a real inconsistency, is in how the two speed-limit list tests reach the list screen. `speedLimitListStoresTheChosenValueForThatToggle` does a long press inside `assertTrue`, takes the next started activity, checks that its component is `GTSpeedlimitListActivity`, pauses and stops the speedometer, and only then builds the list activity. `speedLimitListOkWithoutTappingKeepsThePreselectedValue` calls `performLongClick()` and throws the result away. It never checks which activity the intent targets, and it builds the list while the speedometer is still resumed. If the long press on toggle 3 ever stopped reporting itself as handled, or started something else, the second test would only fail later on a null intent or a confusing class cast, not at the assertion that names the cause.

So I want one helper that takes the speedometer controller and a toggle index and returns the set-up list activity. Inside it goes the whole sequence from the first test: the asserted long press, the component check, `pause().stop()`, and the Robolectric build. Both list tests call it. For the first test nothing changes in behaviour, because every check it made is still made, in the same order. The second test gains three checks and a more realistic lifecycle. It does not lose any.

The helper has to take the `ActivityController` and not the activity. Pausing and stopping needs the controller, and the first test later calls `speedometer.restart().start().resume()` on that same controller to see the toggle pick up the stored value. The second test therefore changes its local from a `GTSpeedometerActivity` to the controller. It only ever used the activity to find toggle 3 and read the started intent, and the helper now does both.

One thing to think through is that pausing the speedometer in the second test now writes settings. The dial test's comment says pause writes the settings. Toggle 3's value is still its preselected 130 at that point, because nothing has changed it. The list then opens on that value, OK stores it, and `getSpeedlimitValue(3)` is still expected to be `Speed_130`. The extra write changes nothing the test observes. It only matches what the real device does when the list screen covers the speedometer.

While I am in the second test, I also want it to assert `list.isFinishing()` after OK. The first test already pins that down, and the comment in the second says OK stores the value, which implies the screen closes. This sharpens the case without widening its scope.

For the add-on helper I considered folding the grant into `openSpeedometer()` behind a boolean parameter. A bare `true` or `false` at the call site says less than a method name does. It would also touch the add-on page test, whose point is the absence of the add-on. A separate `openOwnedSpeedometer()` that grants the add-on and delegates keeps `openSpeedometer()` and its listener setup exactly as they are.

`needleAndNumberShowTheSpeedInTheChosenUnit` is the one place where the grant and the open are not adjacent. It sets the length unit to metric and the speed unit to imperial in between. With the helper, the unit settings move before the call, so the add-on is granted just before opening instead of before the settings. As far as the test is concerned these are probably independent: one goes through `AddOnsOwned`, the other through `SGTSettings`, and both happen before the activity is built either way. The comment about metres and mph stays attached to the two settings lines.

For the dial helper I keep the type `android.view.View` written out in full, as the dial test already does, rather than adding an import. The return type is the `int` resource id that `getCreatedFromResId()` gives. The helper is static, like `limit` and `drive`, since it needs no test state. The list helper can also be static because it only uses its parameters and the static `limit`. `openOwnedSpeedometer()` must be an instance method because `openSpeedometer()` is one: it registers the create listener that fills `mPlayers`.

To check the list helper against concrete values, take the first list test. Under the present lines, a long press on toggle 1 must return true, the started intent must name `GTSpeedlimitListActivity`, the speedometer is paused and stopped, and the list opens with row 7 reading "60". With the helper the same four facts hold, in the same order, and the test continues from the returned list to click row 7 and press OK. For toggle 3 in the second test, the present lines start the list with the speedometer still resumed and check none of the first three facts. With the helper, the long press must report handled, the intent must target the list class, and the speedometer is stopped. After OK the list must be finishing and toggle 3 must hold `Speed_130`.

In the dial test, the present first assertion compares `R.drawable.speedometer_car` against `shadowOf(dial.getBackground()).getCreatedFromResId()`. With the helper it compares against `dialDrawable(dial)`. The helper returns that same expression, so each of the four checks — car, bike, plane, and car again after the wrap — compares exactly what it compared before. The settings.xml check after `controller.pause()` stays between the plane and the final car tap.

The comments that describe the long press and the pause move with the code into the list helper, so they stay true where they stand. The first test's comment about coming back to the front stays, because the restart still happens there. Nothing outside this test class calls these private helpers, and no public name changes.

@@ -55,6 +55,17 @@
         return Robolectric.buildActivity(GTSpeedometerActivity.class, intent).setup();
     }
 
+    private ActivityController<GTSpeedometerActivity> openOwnedSpeedometer() {
+        // Every test but the add-on page one runs with the speedometer add-on owned.
+        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
+        return openSpeedometer();
+    }
+
+    private static int dialDrawable(android.view.View aDial) {
+        // The dial type shows as the drawable the dial's background was made from.
+        return shadowOf(aDial.getBackground()).getCreatedFromResId();
+    }
+
     private static ToggleButton limit(GTSpeedometerActivity aActivity, int aIndex) {
         // Index 0 is toggleButtonSpeedlimit1, and higher indexes add to that id, so the toggle ids
         // must run consecutively in R.
@@ -67,6 +78,17 @@
         for (int i = 0; i < 3; i++) {
             fix(48.0 + i * 0.001, 17.0, 100, aSpeed);
         }
+    }
+
+    private static GTSpeedlimitListActivity openLimitList(ActivityController<GTSpeedometerActivity> aSpeedometer,
+            int aIndex) {
+        // A long press opens the list screen for that toggle and reports the press as handled.
+        assertTrue(limit(aSpeedometer.get(), aIndex).performLongClick());
+        Intent intent = shadowOf(aSpeedometer.get()).getNextStartedActivity();
+        assertEquals(GTSpeedlimitListActivity.class.getName(), intent.getComponent().getClassName());
+        // The speedometer is paused and stopped, as it would be under the list screen.
+        aSpeedometer.pause().stop();
+        return Robolectric.buildActivity(GTSpeedlimitListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,11 +107,10 @@
 
     @Test
     public void needleAndNumberShowTheSpeedInTheChosenUnit() {
-        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
         // Lengths in metres but speeds in mph: the speedometer follows the speed unit.
         SGTSettings.getInstance().setUnitLengthType(EGTUnitType.Unit_Type_Metric);
         SGTSettings.getInstance().setUnitSpeedType(EGTUnitType.Unit_Type_Imperial);
-        GTSpeedometerActivity activity = openSpeedometer().get();
+        GTSpeedometerActivity activity = openOwnedSpeedometer().get();
         // The needle view sits inside indicator_place, so the helper searches that layout for it.
         GTIndicatorView needle = find(activity.findViewById(R.id.indicator_place), GTIndicatorView.class);
 
@@ -106,28 +127,26 @@
 
     @Test
     public void tappingTheDialCyclesCarBikeAndPlaneAndStoresTheChoice() throws Exception {
-        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
-        ActivityController<GTSpeedometerActivity> controller = openSpeedometer();
+        ActivityController<GTSpeedometerActivity> controller = openOwnedSpeedometer();
         android.view.View dial = controller.get().findViewById(R.id.buttonSpeedometer);
         // The car dial is the default.
-        assertEquals(R.drawable.speedometer_car, shadowOf(dial.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.speedometer_car, dialDrawable(dial));
         dial.performClick();
-        assertEquals(R.drawable.speedometer_bike, shadowOf(dial.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.speedometer_bike, dialDrawable(dial));
         dial.performClick();
-        assertEquals(R.drawable.speedometer_plane, shadowOf(dial.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.speedometer_plane, dialDrawable(dial));
         // Pausing writes the settings, which is why settings.xml holds the plane only after this
         // call.
         controller.pause();
         assertTrue(dataFile("settings.xml").contains("speedometertype=\"SPEEDOMETER_PLANE\""));
         dial.performClick();
         // After plane the cycle wraps back to car.
-        assertEquals(R.drawable.speedometer_car, shadowOf(dial.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.speedometer_car, dialDrawable(dial));
     }
 
     @Test
     public void atMostOneLimitIsOnAndOverItTheBeepPlays() {
-        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
-        GTSpeedometerActivity activity = openSpeedometer().get();
+        GTSpeedometerActivity activity = openOwnedSpeedometer().get();
         assertEquals("30", limit(activity, 0).getText().toString());
 
         // Turning on toggle 0 after toggle 2 turns toggle 2 off, and the stored choice becomes
@@ -153,16 +172,8 @@
 
     @Test
     public void speedLimitListStoresTheChosenValueForThatToggle() throws Exception {
-        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
-        ActivityController<GTSpeedometerActivity> speedometer = openSpeedometer();
-        // A long press opens the list screen for that toggle and reports the press as handled.
-        assertTrue(limit(speedometer.get(), 1).performLongClick());
-        Intent intent = shadowOf(speedometer.get()).getNextStartedActivity();
-        assertEquals(GTSpeedlimitListActivity.class.getName(), intent.getComponent().getClassName());
-        // The speedometer is paused and stopped, as it would be under the list screen.
-        speedometer.pause().stop();
-
-        GTSpeedlimitListActivity list = Robolectric.buildActivity(GTSpeedlimitListActivity.class, intent).setup().get();
+        ActivityController<GTSpeedometerActivity> speedometer = openOwnedSpeedometer();
+        GTSpeedlimitListActivity list = openLimitList(speedometer, 1);
         ListView rows = list.findViewById(R.id.Speedlimit_Layout_List);
         // The toggle's value (50) is preselected; rows run 25, 30, ... so 60 is row 7.
         assertEquals("60", ((TextView) rows.getAdapter().getItem(7)).getText().toString());
@@ -181,14 +192,12 @@
 
     @Test
     public void speedLimitListOkWithoutTappingKeepsThePreselectedValue() {
-        AddOnsOwned.own(GTDBaseHandler.mSpeedometerID);
-        GTSpeedometerActivity speedometer = openSpeedometer().get();
+        ActivityController<GTSpeedometerActivity> speedometer = openOwnedSpeedometer();
         // Toggle 3's preselected value is 130; pressing OK without tapping a row stores that same
         // value.
-        limit(speedometer, 3).performLongClick();
-        Intent intent = shadowOf(speedometer).getNextStartedActivity();
-        GTSpeedlimitListActivity list = Robolectric.buildActivity(GTSpeedlimitListActivity.class, intent).setup().get();
+        GTSpeedlimitListActivity list = openLimitList(speedometer, 3);
         list.findViewById(R.id.btnOk).performClick();
+        assertTrue(list.isFinishing());
         assertEquals(EGTSpeedValue.Speed_130, SGTSettings.getInstance().getSpeedlimitValue(3));
     }
 }
